The group tests only ever edit members on the owner's family tree, and only through the empty tree's button. Several paths a user takes every day are never driven. Nobody adds members to an ordinary group through the add cell at the end of its member grid. Nobody cancels the removal confirmation. Nobody checks who is shown a delete button, inside or outside edit mode, or as owner or plain member. I want these paths pinned down against the stub server: both what the grid shows and what the server holds afterwards.

Today the member grid on the group detail screen is driven only by the family tree test. That test opens Bob's tree while it is empty and adds Kim and Zoe through the empty view's add button. It then enters edit mode, clicks Kim's delete button and confirms through the `answer` helper, which always presses `DialogInterface.BUTTON_POSITIVE`. The group creation test reads the grid of a new ordinary group but never edits it. The leaving test opens a friend's group as a plain member and checks only that the options menu has no edit item.

That leaves real gaps in what the screen promises. The grid of every group ends with an add cell. The creation test checks the text of that cell, but no test ever clicks it. A member list that already holds someone is never extended, so nothing checks that new members land after the existing ones in click order. Nothing checks that the picker offers only friends who are not yet members. The negative button of the removal dialog is never pressed, so a screen that removes the member whichever button is chosen would pass every test. Delete buttons are checked only by clicking one in edit mode. Nothing says they are absent outside edit mode, or absent for a member who does not own the group.

The first piece is the helper. `answer` settles the looper, finds the `NormalDialog` fragment by tag, checks the message and presses the positive button. I keep `answer(screen, message)` exactly as callers use it. Its body moves into an overload that takes the button, and the two-argument form passes `BUTTON_POSITIVE`. Every existing confirmation therefore behaves as before, and a cancel is one more argument. I considered a separate cancel helper. It would repeat the fragment lookup and the message check, so a parameter is the better choice.

The second piece is a way to read delete buttons. The file already has `texts` and `row`, which lay out a `RecyclerView` and walk its children. A new helper in the same style returns the member names whose cell has a `group_member_delete_btn` that is `View.VISIBLE`, in grid order. Cells without the button, or with it hidden, are skipped. The name comes from the existing `text(View, int)` reader on `group_member_name`, which every cell, the add cell included, carries. An empty list then means no cell offers deletion, which is easy to assert with `List.of()`, already in use in this file.

I am careful about what I claim for edit mode. The existing comment says edit mode gives each member cell a delete button. It does not say whether the owner's own cell gets one. So in edit mode I assert only that the named members are among the deletable ones, using `containsAll`, and that the add cell is not. Outside edit mode, and for a non-owner, I assert the exact empty list, because a visible delete button there would be a plain fault.

The family tree test gains two things. Before the edit item is clicked, the grid shows Bob, Kim, Zoe and the add cell, and the helper must return an empty list. After the edit item is clicked, Kim's delete button is pressed and the dialog is answered with `BUTTON_NEGATIVE`. The looper is settled so that anything the cancel wrongly triggered has had its chance to run. The grid text must still equal Bob, Kim, Zoe and the add cell exactly. The server's member list must still be bob, kim, zoe. Only then does the existing confirm step run, and it still expects Bob, Zoe and the add cell with bob, zoe on the server. For example, if a cancel still removed the member, the grid would read Bob, Zoe and the add cell right after the cancel. The new equality would then fail, where the present lines never look.

For the cancel check I compare with `texts` directly and not with `assertTexts`. `assertTexts` waits until the list matches. An unchanged list matches at once, so waiting proves nothing. The direct comparison after a settle is the honest check for a state that must not change.

The main new test covers an ordinary group that Bob owns. The stub's `create` starts the member list with the owner alone, as the leaving test's assertion shows once Bob leaves. The test therefore creates "Family" with the same colour form and the same last argument as that test, then appends Kim by hand. The list should show "Bob的家族树" then "Family". The detail grid should show Bob, Kim and the add cell, with no delete buttons. Clicking the add cell must open `AddGroupMemberActivity`. With Amy, Kim and Zoe befriended and Kim already in the group, the picker should list Amy and Zoe, ordered by name as the creation test already expects of a picker.

Zoe is clicked before Amy, so the server's list becomes bob, kim, zoe, amy. The new members go after the existing ones in click order, not in name order. After the result is handed back with `receiveResult`, as the tree test does, the grid reads Bob, Kim, Zoe, Amy and the add cell. In edit mode a cancelled removal of Zoe changes nothing on either side. A confirmed one leaves Bob, Kim, Amy and the add cell, and bob, kim, amy on the server. The group itself must survive on the server, checked through `groups.containsKey`, and must still appear in the list.

To show that the grid reflects the server and not only its own local state, the test finishes the detail screen and opens "Family" again from the list. The reopened screen must show Bob, Kim, Amy and the add cell. This mirrors what the messages test does when it reopens the categories screen to prove that the read state was not kept in views alone.

A second new test covers a family tree that already has a member. Until now the tree is only seen empty, and it reaches its grid only through a reload after the picker. Here Kim goes into `server.groups.mainGroup(id(bob))` straight after Kim and Zoe are befriended. The stub probably makes the main tree when the user is added, since the list shows it before any group is created. The detail screen must show its member container, keep the exit button `GONE` for the owner, and list Bob, Kim and the add cell. The add cell's picker should then offer only Zoe, and picking her gives bob, kim, zoe on the server and in the grid.

The creation test and the leaving test each get a small sharpening. In the creation test, Bob made "Family", so the detail's options menu must hold the edit item, checked with `assertNotNull`, which needs a new static import. No cell shows a delete button before edit mode. In the leaving test, besides the missing edit item, Bob as a plain member of Kim's group sees no delete button on any cell. Without this check, a screen that hid the menu item but still drew delete buttons for non-owners would pass.

Nothing the file exposes changes. The two-argument `answer` keeps its signature and behaviour, and the new overload and helper are private. Existing assertions stay as they are, and the only existing comment touched is the one about edit mode, which gains the note that the add cell never gets a delete button.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,10 @@
         // The member grid ends with an add cell after the members.
         assertTexts((RecyclerView) detail.findViewById(R.id.member_list_gv), R.id.group_member_name, "Bob", "Kim", "Amy",
                 detail.getString(R.string.group_detail_add_new_member));
+        // Bob made the group, so its detail screen offers him the edit item, but no cell shows a
+        // delete button until edit mode is entered.
+        assertNotNull(shadowOf(detail).getOptionsMenu().findItem(R.id.action_menu_edit));
+        assertEquals(List.of(), deleteButtons((RecyclerView) detail.findViewById(R.id.member_list_gv)));
         assertEquals("Family", text(detail, R.id.group_name_view));
         assertEquals("0", text(detail, R.id.group_post_num_view));
         detail.findViewById(R.id.group_post_num_item_container).performClick();
@@ -192,8 +197,20 @@
         String addCell = detail.getString(R.string.group_detail_add_new_member);
         assertTexts(members, R.id.group_member_name, "Bob", "Kim", "Zoe", addCell);
 
-        // Edit mode gives each member cell a delete button.
+        // Outside edit mode no cell offers deletion.
+        assertEquals(List.of(), deleteButtons(members));
+        // Edit mode gives each member cell a delete button, though never the add cell.
         shadowOf(detail).clickMenuItem(R.id.action_menu_edit);
+        List<String> deletable = deleteButtons(members);
+        assertTrue(deletable.containsAll(Arrays.asList("Kim", "Zoe")));
+        assertFalse(deletable.contains(addCell));
+        // A cancelled confirmation leaves Kim both in the grid and on the server; settling first
+        // gives any wrongly sent removal its chance to run.
+        row(members, R.id.group_member_name, "Kim").findViewById(R.id.group_member_delete_btn).performClick();
+        answer(detail, R.string.group_detail_remove_user_confirm_mag, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Bob", "Kim", "Zoe", addCell), texts(members, R.id.group_member_name));
+        assertEquals(Arrays.asList(id(bob), id(kim), id(zoe)), GroupApi.members(tree));
         row(members, R.id.group_member_name, "Kim").findViewById(R.id.group_member_delete_btn).performClick();
         // Removal only happens after the confirmation, and it reaches the server as well as the
         // grid.
@@ -215,6 +232,107 @@
         // A rename of the tree is stored as Bob's own label for it, keyed by user id and then
         // group id, and not as the group's display_name.
         assertEquals("Our tree", server.groups.labels.get(id(bob)).get(tree.get("id")));
+    }
+
+    @Test
+    public void groupOwnerAddsMembersFromTheAddCellAndRemovesOnlyWhatIsConfirmed() {
+        server = TestSupport.server();
+        Map<String, Object> bob = TestSupport.signIn("13800000001", PASSWORD, "Bob");
+        Map<String, Object> kim = friend(bob, "13800000002", "Kim");
+        Map<String, Object> amy = friend(bob, "13800000003", "Amy");
+        Map<String, Object> zoe = friend(bob, "13800000004", "Zoe");
+        // An ordinary group Bob owns; create starts its member list with the owner alone, and
+        // Kim is added to it straight in the stub's store.
+        Map<String, Object> family = server.groups.create(id(bob), "Family", "ab47bc", 2);
+        GroupApi.members(family).add(id(kim));
+        GroupListActivity list = drawer(TestSupport.dashboard(), R.id.home_left_menu_groups, GroupListActivity.class);
+        RecyclerView groups = (RecyclerView) list.findViewById(R.id.group_list_view);
+        assertTexts(groups, R.id.group_name_text_view, "Bob的家族树", "Family");
+        row(groups, R.id.group_name_text_view, "Family").performClick();
+        GroupDetailActivity detail = TestSupport.next(GroupDetailActivity.class);
+        TestSupport.settle();
+        RecyclerView members = (RecyclerView) detail.findViewById(R.id.member_list_gv);
+        String addCell = detail.getString(R.string.group_detail_add_new_member);
+        assertTexts(members, R.id.group_member_name, "Bob", "Kim", addCell);
+        // Outside edit mode no cell offers deletion, even to the owner.
+        assertEquals(List.of(), deleteButtons(members));
+
+        // The add cell opens the member picker, which offers only the friends who are not yet
+        // members, ordered by name.
+        row(members, R.id.group_member_name, addCell).performClick();
+        AddGroupMemberActivity add = TestSupport.next(AddGroupMemberActivity.class);
+        layout(add.findViewById(android.R.id.content));
+        RecyclerView pick = (RecyclerView) add.findViewById(R.id.friend_list_view);
+        assertTexts(pick, R.id.friend_list_item_name, "Amy", "Zoe");
+        row(pick, R.id.friend_list_item_name, "Zoe").performClick();
+        row(pick, R.id.friend_list_item_name, "Amy").performClick();
+        shadowOf(add).clickMenuItem(R.id.action_menu_done);
+        TestSupport.waitFor(add::isFinishing);
+        // The picked friends join after the existing members, in the order they were clicked.
+        assertEquals(Arrays.asList(id(bob), id(kim), id(zoe), id(amy)), GroupApi.members(family));
+        shadowOf(detail).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTexts(members, R.id.group_member_name, "Bob", "Kim", "Zoe", "Amy", addCell);
+
+        shadowOf(detail).clickMenuItem(R.id.action_menu_edit);
+        assertTrue(deleteButtons(members).containsAll(Arrays.asList("Kim", "Zoe", "Amy")));
+        // A cancelled confirmation leaves both the grid and the server as they were.
+        row(members, R.id.group_member_name, "Zoe").findViewById(R.id.group_member_delete_btn).performClick();
+        answer(detail, R.string.group_detail_remove_user_confirm_mag, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Bob", "Kim", "Zoe", "Amy", addCell), texts(members, R.id.group_member_name));
+        assertEquals(Arrays.asList(id(bob), id(kim), id(zoe), id(amy)), GroupApi.members(family));
+        // Confirming the same removal afterwards takes out Zoe alone.
+        row(members, R.id.group_member_name, "Zoe").findViewById(R.id.group_member_delete_btn).performClick();
+        answer(detail, R.string.group_detail_remove_user_confirm_mag);
+        assertTexts(members, R.id.group_member_name, "Bob", "Kim", "Amy", addCell);
+        assertEquals(Arrays.asList(id(bob), id(kim), id(amy)), GroupApi.members(family));
+        // Removing members does not remove the group: it stays on the server and in the list.
+        assertTrue(server.groups.groups.containsKey(family.get("id")));
+        assertTexts(groups, R.id.group_name_text_view, "Bob的家族树", "Family");
+
+        // Reopening the group reads its members from the server again and shows the same grid.
+        detail.finish();
+        row(groups, R.id.group_name_text_view, "Family").performClick();
+        GroupDetailActivity reopened = TestSupport.next(GroupDetailActivity.class);
+        assertTexts((RecyclerView) reopened.findViewById(R.id.member_list_gv), R.id.group_member_name, "Bob", "Kim", "Amy",
+                reopened.getString(R.string.group_detail_add_new_member));
+    }
+
+    @Test
+    public void familyTreeThatAlreadyHasAMemberShowsItsGridAndOffersOnlyTheOtherFriends() {
+        server = TestSupport.server();
+        Map<String, Object> bob = TestSupport.signIn("13800000001", PASSWORD, "Bob");
+        Map<String, Object> kim = friend(bob, "13800000002", "Kim");
+        Map<String, Object> zoe = friend(bob, "13800000003", "Zoe");
+        // Kim goes into Bob's tree straight in the stub's store, before any screen has opened.
+        Map<String, Object> tree = server.groups.mainGroup(id(bob));
+        GroupApi.members(tree).add(id(kim));
+        GroupListActivity list = drawer(TestSupport.dashboard(), R.id.home_left_menu_groups, GroupListActivity.class);
+        RecyclerView groups = (RecyclerView) list.findViewById(R.id.group_list_view);
+        assertTexts(groups, R.id.group_name_text_view, "Bob的家族树");
+        row(groups, R.id.group_name_text_view, "Bob的家族树").performClick();
+        GroupDetailActivity detail = TestSupport.next(GroupDetailActivity.class);
+        TestSupport.settle();
+        // With a member besides its owner the tree shows its member container at once, and the
+        // owner still gets no exit button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.group_detail_container).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.group_edit_exit_group).getVisibility());
+        RecyclerView members = (RecyclerView) detail.findViewById(R.id.member_list_gv);
+        String addCell = detail.getString(R.string.group_detail_add_new_member);
+        assertTexts(members, R.id.group_member_name, "Bob", "Kim", addCell);
+
+        row(members, R.id.group_member_name, addCell).performClick();
+        AddGroupMemberActivity add = TestSupport.next(AddGroupMemberActivity.class);
+        layout(add.findViewById(android.R.id.content));
+        RecyclerView pick = (RecyclerView) add.findViewById(R.id.friend_list_view);
+        // Kim is in the tree already, so only Zoe is offered.
+        assertTexts(pick, R.id.friend_list_item_name, "Zoe");
+        row(pick, R.id.friend_list_item_name, "Zoe").performClick();
+        shadowOf(add).clickMenuItem(R.id.action_menu_done);
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals(Arrays.asList(id(bob), id(kim), id(zoe)), GroupApi.members(tree));
+        shadowOf(detail).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTexts(members, R.id.group_member_name, "Bob", "Kim", "Zoe", addCell);
     }
 
     @Test
@@ -246,6 +364,8 @@
         TestSupport.settle();
         // Bob does not own this group, so the detail screen offers no edit item.
         assertNull(shadowOf(detail).getOptionsMenu().findItem(R.id.action_menu_edit));
+        // Nor does any member cell offer him deletion.
+        assertEquals(List.of(), deleteButtons((RecyclerView) detail.findViewById(R.id.member_list_gv)));
         detail.findViewById(R.id.group_edit_exit_group).performClick();
         answer(detail, R.string.group_detail_exit_group_confirm);
         TestSupport.waitFor(detail::isFinishing);
@@ -406,13 +526,21 @@
 
     /** Confirms the screen's choice dialog, which asks this. */
     private static void answer(FragmentActivity screen, int message) {
+        answer(screen, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the screen's choice dialog, which asks this, with the given button:
+     * BUTTON_POSITIVE confirms and BUTTON_NEGATIVE cancels.
+     */
+    private static void answer(FragmentActivity screen, int message, int button) {
         // Settling first lets the dialog fragment be committed and shown, so it can be found by
         // its tag.
         TestSupport.settle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("NormalDialog")).getDialog();
         assertEquals(screen.getString(message), String.valueOf(shadowOf(dialog).getMessage()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** The top view over the screen a second after it opened. */
@@ -442,6 +570,22 @@
             }
         }
         throw new AssertionError("no category " + list.getContext().getString(title));
+    }
+
+    /** The member names whose cells show a delete button, in grid order. */
+    private static List<String> deleteButtons(RecyclerView members) {
+        // Only laid-out cells are read, as in texts; a cell without the button or with it hidden
+        // is skipped.
+        layout(members);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View cell = members.getChildAt(i);
+            View delete = cell.findViewById(R.id.group_member_delete_btn);
+            if (delete != null && delete.getVisibility() == View.VISIBLE) {
+                names.add(text(cell, R.id.group_member_name));
+            }
+        }
+        return names;
     }
 
     private static List<String> texts(RecyclerView list, int id) {
